When a car's entry animation or its still last frame fails to load, the log holds only a bare stack trace. Nothing says which car, list position or frame directory was involved, so a missing download looks the same as a badly numbered frame set. Make both failures identifiable from the log, including the condition of the frame directory. What the user sees must not change.

Both places that load frames end in a catch for Exception whose only action is e.printStackTrace(). The comment on the still-frame one names the typical case: file.list() returns null because dir is not a directory. The trace from that tells me which line failed but not the value of dir, the car id or the position. In a chat list many rows can bind in quick succession, so a trace without those values can hardly be tied to a row. All of them are at hand when the exception is caught; they just never reach the log.

I want one private helper that both catches call, because the two failures need the same facts and two hand-written messages would drift apart. It takes a short action text, so the still frame and the animation stay distinguishable, and it passes the exception to Log.w so the stack trace is kept. Simply adding dir to a message would be smaller, but it would leave the reader to find out whether the directory was absent, empty or wrongly numbered. That is the question a frame failure raises, so the helper lists the directory again and says which it is.

Take car 12 at position 4 with dir "/cars/12/" that does not exist. Today the log gets a NullPointerException trace with no path in it. With the helper the same trace follows "still frame failed: car=12 position=4 dir=/cars/12/ (not a readable directory)". If the directory exists, holds three files and lacks index 2, and loading throws, the ending becomes "(3 files, last frame /cars/12/12_2.png missing)". That points at numbering or a stray extra file, since the last index is derived from the file count.

An empty directory needs its own branch, because a count of zero would otherwise yield index -1 and a misleading path. When the last frame does exist, the message says so, which moves suspicion to decoding or layout. The extra listing happens only after an exception, so a successful bind costs nothing more. It describes the directory at logging time, so a download finishing in between could make it look healthier than it was a moment earlier; I accept that for a diagnostic. The helper assumes dir is not null, which should hold for a row that got as far as loading frames, but is worth confirming.

Callers hand in the car id, the message and the row position and get nothing back, so they notice only the log. Exceptions are still swallowed and the view is left as it was at the point of failure. The comment saying failures are only printed has to change with this. A test should cover an absent directory, an empty one and one lacking its last index, checking the car, position and directory state in the logged message and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,10 +84,31 @@
             imageView.setImageBitmap(bitmap);
         }catch (Exception e){
             // Failures, for example file.list() returning null when dir is not a directory, are
-            // only printed.
-            e.printStackTrace();
-        }
-
+            // only logged.
+            logFrameFailure("still frame", carPrefix, dir, position, e);
+        }
+
+    }
+
+    /**
+     * Logs a failed frame load with its car id, list position and the state of the frame
+     * directory, which is listed again here.
+     */
+    private static void logFrameFailure(String action, String carPrefix, String dir, int position, Exception e){
+        String[] filenames = new File(dir).list();
+        String state;
+        if(filenames == null){
+            state = "not a readable directory";
+        }else if(filenames.length == 0){
+            state = "empty directory";
+        }else{
+            String lastFrame = String.format("%s" + carPrefix + "_%d.png", dir,
+                    filenames.length-1);
+            state = filenames.length + " files, last frame " + lastFrame
+                    + (new File(lastFrame).exists() ? " exists" : " missing");
+        }
+        Log.w("CarAnimation", action + " failed: car=" + carPrefix + " position=" + position
+                + " dir=" + dir + " (" + state + ")", e);
     }
 
     private static void setFrameAnimation(ImageView imageView, int position, FrameAnimationController controller){
@@ -172,7 +194,7 @@
             // controller.
             setFrameAnimation(imageView, position, controller);
         }catch (Exception e){
-            e.printStackTrace();
+            logFrameFailure("frame animation", carPrefix, dir, position, e);
         }
     }
 
